The wire description of a port keeps track of whether the `allLogicalDirectionsAllowed` attribute was actually written in the document. It also writes the attribute back out only when it was present. Code that uses the class cannot get at that distinction, though. The only getter turns a missing attribute into `false`, so "not stated" and "explicitly false" look the same.

Tools that check or merge abstraction definitions need to know whether the attribute was stated. They also need a clear way to return it to the absent state. Those two abilities should be added, and the existing getter and setter should behave exactly as they do now.

The field `allLogicalDirectionsAllowed` is declared as a `Boolean` on purpose. Its comment says so: a wrapper lets an absent attribute be told apart from an explicit `false`, and it round-trips as absent. So the object already holds three states. A null field means the attribute was missing, `Boolean.FALSE` means it said false, and `Boolean.TRUE` means it said true. Marshalling keeps that difference, because a null field leaves the attribute out of the output.

Callers lose the difference at the public surface. `isAllLogicalDirectionsAllowed()` checks for null and returns `false` in that case, and its own comment admits that callers cannot tell absent from an explicit false through it. The setter takes a `Boolean` and accepts null. So a caller can clear the attribute, but it cannot find out afterwards whether the attribute is there. A validator that wants to warn about a port that states the flag redundantly cannot do so. Neither can a merge tool that wants to keep an explicit `false` from one source over a silence in another.

Take two inputs. For a wire element with `allLogicalDirectionsAllowed="false"`, the field holds `Boolean.FALSE` and the getter returns `false`. For a wire element without the attribute, the field is null and the getter also returns `false`. The field is protected, so outside this package the only way to see the difference today is to subclass. `AbstractorPortWireType` does extend this class, but ordinary users of `PortType.getWire()` have no such route.

I plan to add a presence query, `isSetAllLogicalDirectionsAllowed()`, which returns whether the field is non-null. I also plan to add `unsetAllLogicalDirectionsAllowed()`, which sets the field back to null. With these, the first example gives `isSet...` true and the second gives false. The getter still returns `false` for both. That matters because callers that rely on today's answer from `isAllLogicalDirectionsAllowed()` must keep getting it.

I choose this pair of names over other options for two reasons. First, they follow the convention the JAXB binding compiler uses for presence methods, so anyone used to JAXB-bound classes will recognise them. Second, they do not collide with the existing boolean getter. One alternative would be to change the getter to return the raw `Boolean`. That would break every caller that relies on auto-unboxing or on the primitive return, and it would turn a missing attribute into a possible NullPointerException. A second option is a public getter for the raw wrapper next to the boolean one. That works, but it makes each caller compare against null itself, and it adds a second "get" for the same property, which is easy to confuse with the first. A single yes/no presence query says what the caller actually wants to know.

The unset method adds no new power, since `setAllLogicalDirectionsAllowed(null)` already does the same thing. Its value is clarity. Passing null to a setter to mean "remove" is easy to misread, and a named method makes that intent visible at the call site. I will keep the setter's behaviour with null exactly as it is. I will widen its comment and its Javadoc parameter note so that they say null removes the attribute and that the presence query then reports false.

These methods do not affect binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores extra public methods that carry no annotations. The XML that is read or written stays the same, and `propOrder` is unaffected because it lists elements only. The subclass `AbstractorPortWireType` inherits the new methods without any change. `ObjectFactory.createPortWireType()` still creates an instance whose field is null, so a freshly created wire reports the attribute as not set. That is the right answer for a document that has not stated it.

Some comments need updating so they stay accurate. The field comment should say how a caller now asks which case applies and how to get back to the absent state. The getter's inline comment stays true that the getter itself cannot tell the cases apart, but it should now point to the presence query rather than imply there is no way at all. The setter's comment mentions what the getter reports after null. It should also mention the presence query, so the reader sees the whole effect in one place.

I am leaving the other optional children alone, such as `vectors` and `drivers`. Their getters already return null when the element is missing, so presence is already visible there. The same is true of `direction`, which its comment says stays null when the element is missing. Only the attribute hides its absence behind a primitive, so the gap is specific to it.

A test should cover the three states. Unmarshal a wire without the attribute: the getter should return false and the presence query should return false. Unmarshal one with `"false"`: the getter should return false and the presence query true. Unmarshal one with `"true"`: both should return true. Then call unset on the explicit case and marshal again. The presence query should report false, and the attribute should be gone from the output. A second test should set `Boolean.FALSE` directly and marshal. The attribute should appear, which confirms that an explicit false counts as set. Finally, check that the subclass type exposes the same behaviour, so that instances created through `@XmlSeeAlso` work the same way.

@@ -63,7 +63,8 @@
     protected Drivers drivers;
     protected ConstraintSets constraintSets;
     // A Boolean rather than a boolean, so "attribute absent" can be told apart from an explicit
-    // false and round-trips as absent.
+    // false and round-trips as absent. Use isSetAllLogicalDirectionsAllowed() to ask which case
+    // applies and unsetAllLogicalDirectionsAllowed() to return to the absent state.
     @XmlAttribute(name = "allLogicalDirectionsAllowed")
     protected Boolean allLogicalDirectionsAllowed;
 
@@ -197,7 +198,7 @@
      */
     public boolean isAllLogicalDirectionsAllowed() {
         // An absent attribute reads as false, so callers cannot tell absent from an explicit false
-        // through this getter.
+        // through this getter; isSetAllLogicalDirectionsAllowed() answers that question.
         if (allLogicalDirectionsAllowed == null) {
             return false;
         } else {
@@ -207,17 +208,41 @@
     }
 
     /**
+     * Reports whether the allLogicalDirectionsAllowed attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read from the document or set to an
+     *     explicit value (including false), false if it is absent
+     *     
+     */
+    public boolean isSetAllLogicalDirectionsAllowed() {
+        // An explicit false counts as set; only a null field means the attribute is absent.
+        return (this.allLogicalDirectionsAllowed != null);
+    }
+
+    /**
      * Sets the value of the allLogicalDirectionsAllowed property.
      * 
      * @param value
      *     allowed object is
-     *     {@link Boolean }
+     *     {@link Boolean }; null removes the attribute
      *     
      */
     public void setAllLogicalDirectionsAllowed(Boolean value) {
         // Passing null removes the attribute from marshalled output; the getter then reports
-        // false.
+        // false and isSetAllLogicalDirectionsAllowed() reports false.
         this.allLogicalDirectionsAllowed = value;
     }
 
+    /**
+     * Removes the allLogicalDirectionsAllowed attribute, so that it is omitted
+     * from marshalled output.
+     * 
+     */
+    public void unsetAllLogicalDirectionsAllowed() {
+        // Same effect as setAllLogicalDirectionsAllowed(null); afterwards the getter reports false
+        // and isSetAllLogicalDirectionsAllowed() reports false.
+        this.allLogicalDirectionsAllowed = null;
+    }
+
 }
